The publish title bar crashes while it is being built whenever it is inflated with a context that wraps the Activity instead of being the Activity itself. A themed wrapper, such as one created for a view or parent with its own theme, is enough to trigger this. The bar should find the hosting Activity behind such wrappers so the back icon, the back key and the exit dialog keep working. A context with no Activity behind it should fail with a clear message. The layout editor preview should render the bar instead of throwing.

Right now the three-argument constructor does `activity = (Activity) context;` right after calling super, with a comment saying it requires an Activity context. Every way the class closes the screen depends on that field. `onClick` calls `activity.finish()` when the content is empty or no listener is set, and `showExitDialog` builds `CommonTipDialog` with it and finishes it from the negative button. So the field really has to be the screen's Activity. The question is only how it is obtained.

A direct cast assumes the inflater hands the view the Activity object itself. That is often true, but it is not guaranteed. When a view or one of its ancestors in the XML carries its own theme, the inflater wraps the context in a ContextThemeWrapper. Support libraries may also substitute a wrapped context during inflation. In those cases the object passed here is a ContextWrapper whose base context, possibly several levels down, is the Activity. The cast then throws ClassCastException while the layout is inflated, and the screen never opens. The layout editor preview passes a context that is not an Activity at all, so the bar cannot be previewed either.

Take a concrete case. The context is a ContextThemeWrapper whose base is the publish Activity. Today the constructor throws ClassCastException with a message saying ContextThemeWrapper cannot be cast to Activity. After the fix, the lookup sees a ContextWrapper that is not an Activity and moves to its base context. That base is the Activity, so it returns it. The bar then behaves exactly as if it had been given the Activity directly.

The fix is a small private static helper that walks the wrapper chain. It loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity. Otherwise it moves on to `getBaseContext()`. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the `instanceof Activity` check inside the loop catches it before stepping past it. If a wrapper ever reports itself as its own base, the loop breaks rather than spinning forever. When the chain ends without an Activity, the helper returns null. I keep the helper static and private because it depends only on its argument and nothing outside the bar needs it.

I considered casting `getContext()` later, at click time, instead of resolving the Activity in the constructor. That would move the crash from inflation to the first back press, which is worse. It would also still fail on wrappers. Another option is a public setter so the Activity wires the host in itself. That adds a step every caller must remember. The Activity already sets up the text listener and the publish button, so I prefer the bar to find its own host. Resolving once in the constructor also keeps the field's meaning unchanged for `onClick` and `showExitDialog`.

The second example is a context with nothing behind it, such as the Application. The Application is a ContextWrapper but not an Activity. Its base is probably a plain Context that is not a ContextWrapper, so the loop ends and the helper returns null. Keeping a null field would only postpone the failure to a NullPointerException on the first back press. So in that case the constructor throws IllegalStateException naming the bar and the context it received. That is still a hard failure, but it states the real requirement instead of reporting a cast error. The exception is skipped when `isInEditMode()` is true. The preview then inflates the bar with a null `activity`. The preview never dispatches clicks or key events, so that null is never dereferenced there.

The inflation itself does not change. `LayoutInflater.from(context)` still receives the original context, not the unwrapped Activity. That matters because a themed wrapper exists precisely so the inflated children pick up its theme. Unwrapping only affects what gets finished and what hosts the dialog. `CommonTipDialog` continues to receive a real Activity, which a dialog needs for its window token.

There are a few more changes. The constructor comment that says an Activity context is required becomes false and must explain the lookup instead. The field gets a short comment saying where the value comes from and that it is null only in the editor preview. The file header should mention that any context wrapping the Activity is accepted. The new code needs an import of `android.content.ContextWrapper`. Nothing callers use is renamed. The publish Activity still calls `setOnTextChangeListener`, still reaches `publishButton` directly, and still forwards `onKeyDown`. The generated binding still finds the bar by id and type, so all of that compiles and behaves as it does today.

Edge cases worth keeping in mind: several stacked wrappers, which the loop handles by stepping through each base in turn. A context that is the Activity itself, which returns on the first iteration, so today's working path is untouched. And a non-Activity context outside edit mode, which now gives IllegalStateException instead of ClassCastException. No behaviour of the back icon, the back key or the dialog changes once the Activity is found.

A test should pin down three things. First, inflating the bar with a ContextThemeWrapper around an Activity succeeds, and a back press on empty content finishes that Activity. Second, passing the Activity directly still works. Third, constructing the bar with the application context throws IllegalStateException whose message mentions the context. A Robolectric test could build the wrappers directly, call `onClick(backButton)` through the key path with `KEYCODE_BACK`, and check that the Activity is finishing.

@@ -2,12 +2,14 @@
  * Top bar with a back icon, a title, and a publish button that the activity wires itself. A back
  * press from the icon or the hardware key closes the activity at once when no TextChangeListener
  * is set or it reports empty content. Otherwise it shows a confirmation dialog whose negative
- * button closes the activity. The dialog is built on first use and reused afterwards.
+ * button closes the activity. The dialog is built on first use and reused afterwards. The bar
+ * accepts any context that wraps the hosting Activity, such as a themed wrapper.
  */
 package com.nb350.nbyb.v150.publish_dynamic.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
         extends RelativeLayout
         implements View.OnClickListener {
 
+    /**
+     * Hosting Activity, resolved from the inflation context by unwrapping it; null only in the
+     * layout editor preview.
+     */
     private Activity activity;
     private ImageView backButton;
     private TextView titleView;
@@ -50,8 +56,14 @@
 
     public DynamicTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Requires an Activity context, which is used to finish the screen and to host the dialog.
-        activity = (Activity) context;
+        // The hosting Activity is used to finish the screen and to host the dialog. The view may be
+        // inflated with a wrapper around it (for example a themed context), so it is looked up
+        // through the wrapper chain instead of being cast directly.
+        activity = findActivity(context);
+        if (activity == null && !isInEditMode()) {
+            throw new IllegalStateException(
+                    "DynamicTitleBar must be inflated with an Activity context, got " + context);
+        }
 
         LayoutInflater.from(context).inflate(R.layout.view_titlebar_publish, this, true);
 
@@ -60,6 +72,25 @@
         publishButton = findViewById(R.id.tv_publish);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances until it reaches an Activity. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void showExitDialog(){
